On the character screen, stat and skill points can be handed out and taken back until the screen closes. Nothing on screen shows which rows were raised in this visit, or by how much. The stat rows also never show how many stat points are still left. A player stepping through rows has to remember what they already spent.

Wanted:
- A stat row raised since the screen opened shows the added amount next to its value.
- A raised skill row marks the level it had at open and shows the added levels.
- The info panel for stat rows shows the stat points still unspent.

The screen already keeps everything needed to know what was spent during this visit. syncFromGame records minStr, minDex, minInt, minHp and minMp, fills savedSkillLevels from GameState.skillLevels, and captures the pools in freeStatPoints and freeUpgradePoints. onRowStep uses these floors so the player can only take back points added since the screen opened. The drawing side ignores them. The stat rows in drawListRow draw only the label, Integer.toString of the current value and the bar icon. The skill rows draw the bar for the current level and the skill name. In drawInfo, the stat rows fill only tooltipLeft, so the second line stays empty.

The result is that the undo window onRowStep allows is invisible. A player who raised STR twice and DEX once, then scrolled away, sees the same plain numbers as before. Nothing shows that those three points can still be taken back, or how many of the pool remain. The pool is the value the stepping checks compare against, so hiding it makes refused steps look arbitrary.

For the stat rows, I want the pending amount measured against exactly the floors onRowStep uses. Otherwise the display and the refusal logic could disagree. onRowStep compares GameState.strength, dexterity and intelligence, which are the derived values, plus hpPoints and mpPoints, which are the stored ones. I mirror that in a small private helper, pendingStatPoints(row). It returns the current value minus the matching floor, and 0 for any other row. Keeping this in one helper avoids repeating a five-way chain inside drawListRow, which is already long. The helper sits next to the other rendering code.

The stat value is drawn right-aligned with anchor 24 at rightX - 36, just left of the 32-pixel bar icon. I keep that anchor and position and only change the string. When pending is above 0 the text becomes the value followed by "(+n)". Because the string is right-aligned, it grows to the left toward the short STR/DEX/INT/HP/MP label and never runs into the icon. The colour stays whatever the label chose, so a focused, selected row with points left is still red. For example, with minStr 10 and strength 12 after two steps, the row shows "12" today and "12(+2)" after the change. With nothing spent, pending is 0 and the row prints "12" exactly as before.

pending can be negative if something else lowers the derived value, probably an equipment swap through the slot lists, since onRowChosen calls GameState.recalcStats. I only show the suffix when pending is above 0, so a negative result falls back to the plain value and never prints something like "(+-1)".

For skill rows, the bar already scales each level to StrDigit pixels, computed as (rightX - x - 16) / skillMaxLevels[row]. Both the active and inactive bar branches start at x. I add a one-pixel red tick at x + savedSkillLevels[row] * StrDigit, spanning y + 2 with height - 4 like the bar outline. That shows where the skill stood at open. The name also gets " +n" appended. Both appear only when skillLevels[row] exceeds savedSkillLevels[row]. The tick is drawn after the bar so it sits on top, and setColor(0) is restored before the name, so the text colour does not change. For example, with a saved level 2 raised to 4 and 10 pixels per point, the tick lands at x + 20 and the name is followed by "+2". An untouched skill draws exactly as today.

I index savedSkillLevels by row here. onRowStep mixes row and lists[2].selectedIndex, but for the row being stepped these are probably the same. Rendering every row needs the per-row floor in any case.

For the info panel, the stat branch of drawInfo leaves tooltipRight null for all five rows. When freeStatPoints is above 0, I fill it with "剩餘點數 " plus GameState.statPoints. The first line keeps its current text. The pool captured at open is the right gate, because it is also what disables stepping and the red highlight. With a pool of 0, nothing can be spent and the line would only be noise. For example, with freeStatPoints 5 and two points spent, statPoints is 3 and the second line reads "剩餘點數 3", where today it is blank. I leave the skill rows' info alone, because both of their lines are already used by skillTexts and the per-skill numbers.

Some comments become wrong and need updating. The class comment says drawListRow and drawInfo render straight from GameState, which is no longer quite true. The docs on the floor fields and on savedSkillLevels name only onRowStep as their user. All three get a mention of the new rendering use.

Edge cases and tests. All of this runs after syncFromGame, which is the only place savedSkillLevels and the floors are filled; the screen is never drawn before it. The existing test that calls syncFromGame and then onRowStep(0, 0, -1) and onRowStep(0, 0, 1) is unaffected, since onRowStep does not change. A useful new test would open the screen and step stat row 0 by +1. It should then check that pendingStatPoints(0) is 1, and that it returns to 0 after a -1 step. It should also check that row 5 or any other unknown row yields 0.

@@ -4,7 +4,8 @@
  * records the current stats and skill levels as floors and the free point pools as ceilings, sizes
  * every list from GameState, and gives focus to the selector. Input then arrives through the
  * callbacks, which edit GameState directly, call recalcStats and mark the affected panels for
- * redraw. drawListRow and drawInfo render straight from GameState. Selector tab 4 is shown with
+ * redraw. drawListRow and drawInfo render from GameState, and use the floors and pools captured at
+ * open to show points spent since then and points still left. Selector tab 4 is shown with
  * list 8, lists 4 to 7 are reached only from the slot rows of list 1, and the screen closes by
  * clearing active.
  */
@@ -32,7 +33,7 @@
 	int freeUpgradePoints;
     /**
      * Floors captured in syncFromGame, so onRowStep can remove only points added since the screen
-     * opened.
+     * opened, and drawListRow can show how many were added.
      */
     private int minStr;
     private int minDex;
@@ -40,7 +41,8 @@
     private int minHp;
     private int minMp;
 	/**
-	 * Per-skill floors for onRowStep, filled from GameState.skillLevels by syncFromGame.
+	 * Per-skill floors for onRowStep, filled from GameState.skillLevels by syncFromGame. drawListRow
+	 * also marks them on the skill bars once a skill is raised above them.
 	 */
 	int[] savedSkillLevels;
 	/**
@@ -260,6 +262,12 @@
 						tooltipLeft = new StringBuffer().append("HP ").append(GameState.hp).append("/").append(GameState.maxHp).toString();
 					} else if(optionIndex == 4) {
 						tooltipLeft = new StringBuffer().append("MP ").append(GameState.mp).append("/").append(GameState.maxMp).toString();
+					}
+
+					// While the pool captured at open is not empty, the second line shows the stat
+					// points still unspent. For example, a pool of 5 with two points spent shows 3.
+					if(freeStatPoints > 0) {
+						tooltipRight = new StringBuffer().append("剩餘點數 ").append(GameState.statPoints).toString();
 					}
 				} else if(idx == 1) {
 					tooltipLeft = "替換武器";
@@ -551,6 +559,26 @@
 		}
 	}
 
+	/**
+	 * Points added to a stat row since syncFromGame, measured against the same values and floors
+	 * onRowStep compares. Unknown rows give 0.
+	 */
+	private int pendingStatPoints(int row) {
+		if(row == 0) {
+			return GameState.strength - minStr;
+		} else if(row == 1) {
+			return GameState.dexterity - minDex;
+		} else if(row == 2) {
+			return GameState.intelligence - minInt;
+		} else if(row == 3) {
+			return GameState.hpPoints - minHp;
+		} else if(row == 4) {
+			return GameState.mpPoints - minMp;
+		}
+
+		return 0;
+	}
+
 	public final void drawListRow(int listId, int x, int y, int width, int height, int row, boolean listActive, boolean rowSelected) {
 		int rightX = x + width;
         // Centres text and icons vertically. For example, a row 20 high with a font 12 high puts
@@ -594,7 +622,14 @@
 			GameCanvas2.graphics.drawString(label, x, textY, 20);
 			// Anchor 24 is Graphics.TOP | Graphics.RIGHT, so the value ends 36 pixels from the
 			// right edge, just left of the 32-pixel bar icon.
-			GameCanvas2.graphics.drawString(Integer.toString(StrDigit), rightX - 36, textY, 24);
+			// A row raised since the screen opened shows the added points after its value, for
+			// example 12(+2). The whole string still ends at the same position.
+			int pendingPoints = pendingStatPoints(row);
+			if(pendingPoints > 0) {
+				GameCanvas2.graphics.drawString(new StringBuffer().append(StrDigit).append("(+").append(pendingPoints).append(")").toString(), rightX - 36, textY, 24);
+			} else {
+				GameCanvas2.graphics.drawString(Integer.toString(StrDigit), rightX - 36, textY, 24);
+			}
 			GameCanvas2.clipCanvas.drawRegion(rightX - 32, iconY, this.statBarIcons, 0, 0, 32, 12);
 		} else if(listId == 1) {
 			// equipImage is a strip of 13x12 cells. Slot row r uses cell r.
@@ -630,8 +665,21 @@
 				CommonUtil.fillRect(GameCanvas2.graphics, x + 1, y + 5, GameState.skillLevels[row] * StrDigit - 2, height - 10);
 			}
 
+			// A skill raised since the screen opened gets a red tick at its level at open, and its
+			// name shows the added levels. For example, saved level 2 raised to 4 with 10 pixels
+			// per point puts the tick at x + 20 and prints the name followed by +2.
+			int pendingLevels = GameState.skillLevels[row] - savedSkillLevels[row];
+			if(pendingLevels > 0) {
+				GameCanvas2.graphics.setColor(16711680);
+				CommonUtil.fillRect(GameCanvas2.graphics, x + savedSkillLevels[row] * StrDigit, y + 2, 1, height - 4);
+			}
+
 			GameCanvas2.graphics.setColor(0);
-			GameCanvas2.graphics.drawString(GameData.skillNames[row], x + 5, textY, 20);
+			if(pendingLevels > 0) {
+				GameCanvas2.graphics.drawString(new StringBuffer().append(GameData.skillNames[row]).append(" +").append(pendingLevels).toString(), x + 5, textY, 20);
+			} else {
+				GameCanvas2.graphics.drawString(GameData.skillNames[row], x + 5, textY, 20);
+			}
 			// The 16-pixel icon at offset 8 of statBarIcons fills the 16 pixels reserved when the
 			// point width is computed.
 			GameCanvas2.clipCanvas.drawRegion(rightX - 16, iconY, this.statBarIcons, 8, 0, 16, 12);
